The port group in the ECU component tree can be asked to adapt to another type, but it answers null to every request. Code that works on the current selection therefore cannot get from the group to the model behind it. The group should offer its component, the system description service it was created with, its ports as a structured selection, and the port itself when there is exactly one. It should also offer itself for any type it already has. Once the component has been removed, no model object should be handed out. Any other request still gets null.

The node overrides getAdapter, and the body is a single return of null under a comment saying that no adapter is offered for any requested type. So the class takes part in the platform's adaptation mechanism in form only. Whatever type is asked for, the answer is the same, and the requester learns nothing about what the node groups.

That is a waste, because the node holds exactly what a requester would want. It keeps the component in a final field, it returns the component's ports from getComponentPorts, and its constructor receives the system description service. The only way to reach these today is to know the node's own type and call its methods. Adaptation exists so that code working on a selection does not need that knowledge.

I settle on four model types. IComponent gives the wrapped component. ISystemDescriptionAbstractionService gives the service. IStructuredSelection gives the ports as a selection, which is the usual shape in which JFace code takes several objects. IComponentPort gives a port, but only when the component has exactly one.

The single-port rule needs care. With several ports I could return the first, but that makes an arbitrary choice on behalf of the requester, and an action meant for one port could then quietly land on the wrong one. Null is the honest answer there, and the selection is available to anyone who can handle many. With no ports, null is again the only sensible answer for IComponentPort, while the selection is simply empty.

Take a component with one port P. Today a request for IComponent gives null, and so does a request for IComponentPort or IStructuredSelection. Afterwards the first gives the component, the second gives P, and the third gives a selection whose only element is P.

Now take a component whose ports are A and B, in that order. Today all requests again give null. Afterwards IComponentPort still gives null, because two ports are ambiguous, and IStructuredSelection gives a selection of size two with A first and B second. The order is simply that of getComponentPorts, which passes on what component.getPorts returns, so I do no sorting.

For the service, the constructor currently passes model to the superclass and stores only the component. I could look the service up again through the component's project context when it is asked for, but a caller may hand a specific instance to the full constructor, and the adapter should return that same instance. So I keep it in a field of its own. I name the field systemDescription rather than model, so that it does not hide a field the superclass may well have under that name.

Matching is by exact type for the four model types. A looser rule, accepting any supertype of an offered type, would make a request for something very general hit whichever entry happens to come first, and the result would depend on declaration order. Exact comparison keeps each answer predictable, and it is the common idiom in Eclipse code.

Before that lookup I check whether the node is already an instance of the requested type and return the node itself if so. This covers requests for IPortPrototypesNode or any base type of the node, and it needs no table entry. It also means that a request for Object gives the node rather than null, which is correct under the contract that the result must be castable to the requested class.

A removed component is the other case that matters. Handing out such a component, or reading its ports, invites the requester to act on something that is no longer in the model. So once component.isRemoved answers true, the four model types all give null, including the service, which keeps the rule simple to state. The node itself is still returned for its own types, since it remains a valid Java object of that type whatever happens to the model.

For structure, a chain of comparisons in getAdapter would work, but each type would then sit in a condition with its result spelled out in a branch, and the removed check would have to be threaded between them. I prefer a small private enum in which each constant pairs a type with the way to obtain the object. Then getAdapter reads as three steps: the node itself, the removed or unknown case, and the answer from the matching entry. Adding another type later means adding one constant. The two results that need some logic, the only port and the port selection, become private methods next to the methods whose data they use.

I deliberately do not add a fallback to the platform's adapter manager. It would let factories registered elsewhere contribute answers, which is a wider promise than the one wanted here, and it would make the result for unknown types depend on what is installed. An unknown type keeps giving null, as it does now. The signature also stays as it is, with the raw Class parameter, so nothing that calls it needs to be touched.

The visible effect is that requests for the offered types now succeed where they used to fail. Some platform code probably asks selected elements for various types and treats null as a sign that nothing applies. The offered types are mostly specific to this model, so I expect little surprise there, but any handler that asks for IStructuredSelection or IComponent still has to be checked, since it can become active on this node. The selection is built afresh for each request, so it reflects the ports at that moment and does not follow later changes.

A test should pin down the component and the service by identity, using the full constructor with a particular service instance. It should cover zero, one and two ports for both IComponentPort and IStructuredSelection, including the order of elements. It should check that a removed component yields null for all four model types while the node's own interface still yields the node. Finally it should ask for an unrelated type such as Runnable and expect null. The comment in getAdapter that denies every adapter is no longer true and goes, and the description at the top of the file gains a sentence on what the node adapts to.

@@ -3,7 +3,8 @@
  * ports as its details part. It builds one PortPrototypeNode child per port, in the order the
  * component returns them, and rebuilds them on every call. Its parent is an application or service
  * prototype node, chosen by the component's kind. Two such nodes are equal when they wrap equal
- * components.
+ * components. The node adapts to the model objects it stands for: its component, the system
+ * description service, its ports as a selection, and its port when there is exactly one.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Font;
 
 public class PortPrototypesNode extends ECUDomainNode<PortPrototypesNode> implements IPortPrototypesNode, IAdaptable
@@ -46,7 +48,83 @@
          InputTransformationUtil.selectionToList(IPortPrototypesNode.class).build(), 
          ComponentPortsGridAdapterPart.class).build();
    
+   /**
+    * The model objects a port group hands out through getAdapter. Each constant pairs the type a
+    * requester asks for with the way to obtain the matching object from the node.
+    */
+   private enum EAdapterTarget
+   {
+      /** The component whose ports are grouped. */
+      COMPONENT(IComponent.class)
+      {
+         @Override
+         Object adapt(PortPrototypesNode node)
+         {
+            return node.component;
+         }
+      },
+
+      /** The service the node was created with. */
+      SYSTEM_DESCRIPTION(ISystemDescriptionAbstractionService.class)
+      {
+         @Override
+         Object adapt(PortPrototypesNode node)
+         {
+            return node.systemDescription;
+         }
+      },
+
+      /** The port of the component, if there is no doubt which one is meant. */
+      ONLY_PORT(IComponentPort.class)
+      {
+         @Override
+         Object adapt(PortPrototypesNode node)
+         {
+            return node.getOnlyPort();
+         }
+      },
+
+      /** All ports of the component, possibly none. */
+      PORT_SELECTION(IStructuredSelection.class)
+      {
+         @Override
+         Object adapt(PortPrototypesNode node)
+         {
+            return node.createPortSelection();
+         }
+      };
+
+      private final Class<?> type;
+
+      private EAdapterTarget(Class<?> type)
+      {
+         this.type = type;
+      }
+
+      /**
+       * Returns an instance of this target's type, or null if the node has none to offer.
+       */
+      abstract Object adapt(PortPrototypesNode node);
+
+      /**
+       * Only the exact type matches, so the result never depends on the order of the constants.
+       * Returns null for a type that is not offered.
+       */
+      static EAdapterTarget find(Class<?> requestedType)
+      {
+         for(EAdapterTarget target : values()){
+            if(target.type == requestedType){
+               return target;
+            }
+         }
+         return null;
+      }
+   }
+
    private final IComponent component;
+
+   /** Kept so that getAdapter returns the very instance passed to the constructor. */
+   private final ISystemDescriptionAbstractionService systemDescription;
    
    public PortPrototypesNode(IGUIServiceContext guiServiceContext,
                              IComponent component)
@@ -65,6 +143,7 @@
       super(guiServiceContext, model, (component.isServiceComponent() ? ERuntimeSystemImages.SERVICE_PORTS : ERuntimeSystemImages.APPLICATION_PORTS));
       
       this.component = component;
+      this.systemDescription = model;
    }
 
    @Override
@@ -96,6 +175,16 @@
       return component.getPorts();
    }
 
+   private IComponentPort getOnlyPort()
+   {
+      // With several ports any choice would be arbitrary, so none is made.
+      List<IComponentPort> ports = getComponentPorts();
+      if(ports.size() == 1){
+         return ports.get(0);
+      }
+      return null;
+   }
+
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren()
    {
@@ -108,6 +197,12 @@
       }
       
       return nodes;
+   }
+
+   private IStructuredSelection createPortSelection()
+   {
+      // Holds the ports themselves, not their tree nodes, in the order of getComponentPorts.
+      return new StructuredSelection(getComponentPorts());
    }
    
    @Override
@@ -145,8 +240,18 @@
    @Override
    public Object getAdapter(Class adapter)
    {
-      // No adapter is offered for any requested type.
-      return null;
+      // The node already has the requested type, so no conversion is needed.
+      if(adapter.isInstance(this)){
+         return this;
+      }
+
+      // Objects of a removed component are no longer part of the model and are not handed out.
+      EAdapterTarget target = EAdapterTarget.find(adapter);
+      if(target == null || component.isRemoved()){
+         return null;
+      }
+
+      return target.adapt(this);
    }
 
    @Override
